Sending a reply or contesting a decision can upload photos, but the caller learns nothing until the whole exchange is over. On a slow mobile connection the screen cannot tell an upload that is advancing from one that is stuck. Callers should be able to follow, if they wish, how many bytes of the form have been sent out of the total, with steady updates even inside a single large photo. If the upload has to start over, the figures should start over too. Existing calls must keep compiling and send exactly the same request.

Both `reply` and `contest` build a multipart form, pass `multipart.build()` to `call` and return the `InvestigatorPayload` that comes back. They are suspend functions with a single result, so a caller sees two moments only: the start and the end. Nothing in either signature lets it observe what happens in between.

That gap matters because of what the forms carry. Each photo enters the form through `it.bytes.toRequestBody(...)`, so the body is as large as the pictures the user has picked, and `reply` accepts a whole list of them. On a weak uplink most of the waiting time is probably spent sending those bytes, and a screen can show no more than an indeterminate spinner meanwhile.

The information already exists at the right level. OkHttp asks a `RequestBody` to write itself into a sink, and a form made of byte arrays and strings knows its length beforehand. I therefore wrap the finished form in another `RequestBody` that delegates the writing and counts what passes through. The callback receives two `Long` values, sent and total, so a caller can draw a bar or print kilobytes without my choosing a format for it.

One alternative is to count inside each photo part, because `reply` and `contest` already create those parts one by one. I reject it for two reasons. The parts would have to share a counter across the list, and that counter would be wrong as soon as OkHttp wrote the form a second time. The part headers and the text would also be missing from the figures, so they would not add up to the length of the request.

A second alternative is to return a `Flow` of progress values followed by the result. It would change the return type of both functions, and the controller uses them today as plain suspend calls: `contest` for an `InvestigatorDecision` and `reply` otherwise. A last parameter `onProgress` that defaults to null leaves those calls compiling as they are. It also keeps the result and the progress separate, which suits a caller interested only in the result.

When `onProgress` is null, `reporting` returns the same `RequestBody` it was called on. So for existing callers `call` receives exactly the object it receives today, and no wrapper is involved. I prefer this to a no-op lambda as the default, because a no-op would send every upload through the counting sink for no benefit.

When a callback is present, the request on the wire must still be the same. `contentType()` has to delegate, because the multipart type carries the boundary that the server needs to split the form. `contentLength()` has to delegate as well: the default in `RequestBody` is -1, and over HTTP/1.1 that would switch the upload to chunked transfer encoding. The wrapper overrides both and passes the bytes on in their original order.

The granularity needs care. A byte array body hands its whole array to the sink in one call, and Okio's buffer then forwards all its complete segments in one `write`. A sink that merely adds up `byteCount` after each `write` would jump from almost nothing to almost everything for a form with one photo, which is precisely the case where progress is wanted. `CountingSink` therefore splits each `write` into steps of at most `PROGRESS_STEP`, which is 65,536 bytes, and reports after every step.

The end of the body needs care too. The counting sink sits behind a buffer, so the last partial segment stays there after `body.writeTo(counting)` returns. Without `counting.emit()` the tail of the form, including its closing boundary, would never reach the connection and the count would stop short. I use `emit()` and not `flush()`, because it moves the bytes into the sink that OkHttp supplied and leaves it to OkHttp to decide when to flush that sink.

Take a reply whose encoded form is 200,000 bytes long. Under the present lines the caller gets no signal until `reply` returns or throws. With a callback it first gets (0, 200000), then rising values of `sent` that are never more than 65,536 apart, and finally (200000, 200000). That makes at least four reports after the initial zero. A contest with a short text and no photo is far smaller than one step, so it gives a zero report and then a single report in which both numbers are equal.

OkHttp may write a body again, for instance when a pooled connection turns out to be dead and it retries on a new one. `writeTo` creates a fresh `CountingSink` each time, so `sent` begins at zero again and the callback sees a new (0, total). A counter held in the wrapper would climb past the total in that case. A bar that jumps back is honest, since the bytes really are being sent again, and the comment on `UploadProgress` tells callers to expect it.

Two further limits belong in that comment. The callback runs on the thread that writes the request, so a caller that touches views has to switch to the main thread itself. An exception thrown from it would surface inside the write and abort the upload, so it must not throw. Reaching the total also means only that the connection has taken the bytes; the server's answer is still outstanding, and only the return value of `reply` or `contest` says whether the submission was accepted.

A test can run both functions against a local mock server with a photo of several hundred kilobytes. It should pin that the first report is zero, that `sent` strictly increases in steps of no more than 65,536, and that the last report equals the total. It should also check that the received `Content-Length` matches that total and that the photo arrives byte for byte. A second case should leave out the callback and confirm that the form has the same parts, and a third should call `writeTo` twice on one wrapped body and expect the figures to restart.

@@ -18,7 +18,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
+
+/**
+ * Receives the number of form bytes sent so far and the total size of the form, both in bytes.
+ *
+ * The first report of an upload has zero bytes sent and the last one has sent equal to total. If
+ * OkHttp has to send the form again, for example on a new connection, the reports start over from
+ * zero. Reaching the total only means that the connection has taken all bytes, not that the
+ * backend has accepted them.
+ *
+ * It is called on the thread that writes the request, never on the main thread, and must not throw:
+ * an exception would abort the upload.
+ */
+internal typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 internal object InvestigatorApi {
 
@@ -44,6 +61,7 @@
         link: InvestigatorLink,
         text: String,
         photos: List<InvestigatorPhoto>,
+        onProgress: UploadProgress? = null,
     ): InvestigatorPayload {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Empty text is left out, and each photo becomes its own "files" part. With empty text and
@@ -56,7 +74,7 @@
                 it.bytes.toRequestBody(it.mimeType.toMediaType()),
             )
         }
-        return call(baseUrl, link, multipart.build())
+        return call(baseUrl, link, multipart.build().reporting(onProgress))
     }
 
     suspend fun contest(
@@ -64,6 +82,7 @@
         link: InvestigatorLink,
         text: String,
         photo: InvestigatorPhoto?,
+        onProgress: UploadProgress? = null,
     ): InvestigatorPayload {
         // Unlike reply, text is always sent, even when empty, and at most one photo goes under the
         // singular "file" name.
@@ -76,7 +95,7 @@
                 it.bytes.toRequestBody(it.mimeType.toMediaType()),
             )
         }
-        return call(baseUrl, link, multipart.build(), path = "contest/")
+        return call(baseUrl, link, multipart.build().reporting(onProgress), path = "contest/")
     }
 
     private suspend fun call(
@@ -130,6 +149,60 @@
         return "$host/v3/investigator/public/$kind/$id/$path"
     }
 
+    /** The most bytes that are sent between two progress reports. */
+    private const val PROGRESS_STEP = 64L * 1024
+
+    /** Without a callback the body is used as it is, so nothing is counted. */
+    private fun RequestBody.reporting(onProgress: UploadProgress?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends the same bytes as [body] and reports how many of them are written. Type and length are
+     * those of [body], so the request headers do not change either.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: UploadProgress,
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so every call counts with a sink of its own.
+            val total = contentLength()
+            onProgress(0L, total)
+            val counting = CountingSink(sink, total, onProgress).buffer()
+            body.writeTo(counting)
+            // The buffer still holds the last partial segment. Flushing the connection is left to
+            // OkHttp.
+            counting.emit()
+        }
+    }
+
+    /** Forwards everything to [sink] in steps of at most [PROGRESS_STEP] bytes. */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val onProgress: UploadProgress,
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A photo arrives here in one big write, which would otherwise give a single report.
+            var left = byteCount
+            while (left > 0) {
+                val step = minOf(left, PROGRESS_STEP)
+                super.write(source, step)
+                left -= step
+                sent += step
+                onProgress(sent, total)
+            }
+        }
+    }
+
     /** Maps the fields named in a 400 response body to a failure. */
     private fun rejection(body: String): InvestigatorFailure {
         // A body that is not a JSON object yields no keys and so REJECTED. Photo keys win over
